The drag shadow is always held at its exact centre. When a user picks up a wide or tall item near one corner, the shadow jumps so that its middle sits under the finger, which feels wrong and hides the content. Code that creates a shadow should be able to say which position in the decoration, in pixels from its top left corner, stays under the pointer. A position outside the shadow should be moved to the nearest edge. Code that gives no position must compile unchanged and keep the centred touch point.

The touch point is decided in the last statement of `onProvideShadowMetrics`, which sets `outShadowTouchPoint` to half of `outShadowSize` on each axis. Nothing in the constructor can influence that: it takes `density`, `decorationSize` and `drawDragDecoration`, and none of these says where the item was grabbed. The centre is therefore the only possible answer, however the drag begins.

Take a density of 2 and a `decorationSize` of 400 by 100.6 pixels. The size is converted to Dp and back to rounded pixels, so `outShadowSize` becomes 400 by 101, and the touch point is (200, 50) because the division is on integers. If the finger went down at (30, 20.4) inside the item, the shadow appears about 170 pixels further left than the item was. For a small icon this hardly shows, but for a list row or a card it is a visible jump.

I want the class to accept a position in the decoration and report it as the touch point. `Offset` is the natural type, since `decorationSize` is already a `Size` in pixels and both come from the same Compose geometry package. An alignment value such as "top left" would be weaker, because a drag can begin anywhere and the position of the press is normally a pixel offset already. For "no preference" I use `Offset.Unspecified`, which is the Compose convention and avoids a nullable parameter. It needs the `isSpecified` import alongside `Offset`.

The constructor needs some care. If I put a parameter with a default value before the lambda, a call that passes three positional arguments inside the parentheses no longer compiles, because the lambda lands in the offset's place. If I put it after the lambda, a call that uses trailing lambda syntax breaks instead, since the trailing lambda binds to the last parameter. I would have to check which form the callers use, and I would rather not depend on it. So the primary constructor takes `touchOffset` before `drawDragDecoration` with no default, and a secondary constructor keeps the present three parameters and passes `Offset.Unspecified`. Both call styles, and named arguments too, keep working.

In `onProvideShadowMetrics` the requested offset goes through the same `toDp().roundToPx()` conversion as the size, so the two are rounded by one rule. With the example above, an offset of (30, 20.4) gives a touch point of (30, 20) in the 400 by 101 shadow. When the offset is unspecified, the existing integer division runs and the result is still (200, 50).

An offset outside the shadow needs a defined result. Android rejects negative touch point coordinates when a drag starts, so a press slightly outside the decoration, perhaps in surrounding padding, could turn into an exception. A coordinate beyond the far edge is accepted, but it leaves the shadow floating away from the finger. I clamp each axis to the range from 0 to the corresponding `outShadowSize` value, both ends included. An offset of (-12, 150) then becomes (0, 101) in the same example. The clamp has to use the rounded size and not `decorationSize`, because the rounded size is what the platform receives, so it must come after `outShadowSize` is set.

Drawing needs no change. The touch point only tells the platform where to place the finished shadow relative to the pointer, so `touchOffset` is read in the metrics callback alone. The opening comment says that the touch point is placed at the shadow's centre, which would now be only half true, so it has to describe both cases. I also document the constructor parameters, because the unit, the origin and the clamping of the offset cannot be guessed from its type.

A test should call `onProvideShadowMetrics` with two `Point` objects and pin four things: the three-argument constructor still yields (200, 50) for the example size, an inside offset yields (30, 20), an offset past two different edges yields (0, 101), and an offset of exactly (0, 0) yields (0, 0). The last case matters because a zero offset is a real request for the corner and must not be treated as missing.

@@ -3,14 +3,17 @@
  * fresh CanvasDrawScope at the platform canvas with the given density, left-to-right layout
  * direction and decoration size, runs the lambda, then puts the scope's previous settings back.
  * onProvideShadowMetrics turns the decoration size into whole pixels and places the touch point at
- * the shadow's centre.
+ * the requested offset, kept within the shadow, or at the shadow's centre when no offset is
+ * specified.
  */
 package app.dragdrop
 
 import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,12 +23,29 @@
 /**
  * A [View.DragShadowBuilder] that allows defining the look of the drag and drop
  * operation using Compose.
+ *
+ * @param density density used to draw the decoration and to compute the shadow metrics
+ * @param decorationSize size of the decoration in pixels
+ * @param touchOffset position in pixels, from the top left corner of the decoration, that stays
+ * under the pointer. A position outside the shadow is moved to the nearest edge, and
+ * [Offset.Unspecified] selects the centre of the shadow.
+ * @param drawDragDecoration draws the decoration
  * */
 internal class ComposeDragShadowBuilder(
     private val density: Density,
     private val decorationSize: Size,
+    private val touchOffset: Offset,
     private val drawDragDecoration: DrawScope.() -> Unit
 ) : View.DragShadowBuilder() {
+
+    /**
+     * Creates a shadow that is held at its centre.
+     * */
+    constructor(
+        density: Density,
+        decorationSize: Size,
+        drawDragDecoration: DrawScope.() -> Unit
+    ) : this(density, decorationSize, Offset.Unspecified, drawDragDecoration)
 
     override fun onDrawShadow(canvas: Canvas) {
         // A new scope is made on each call, so no draw settings carry over from one shadow to the
@@ -64,7 +84,18 @@
                 decorationSize.height.toDp().roundToPx()
             )
         }
-        // Touch point is set at the middle of the shadow
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        if (touchOffset.isSpecified) {
+            with(density) {
+                // Rounded the same way as the size, then kept within the shadow, because the
+                // platform rejects a negative touch point.
+                outShadowTouchPoint.set(
+                    touchOffset.x.toDp().roundToPx().coerceIn(0, outShadowSize.x),
+                    touchOffset.y.toDp().roundToPx().coerceIn(0, outShadowSize.y)
+                )
+            }
+        } else {
+            // Touch point is set at the middle of the shadow
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
     }
 }
